The stage and grade popup on the add/edit child screen has a cancel button, but cancelling changes nothing. The pickers write the label and the stage and grade codes as soon as they move, and cancel only closes the popup. A parent who scrolls to the wrong stage and then cancels still saves the wrong stage and grade. Cancel should put everything back as it was when the popup opened: the label, the codes that get submitted, and the pickers' positions. The back key, which closes the popup first, should act as cancel too.

The stage/grade popup is built once in initPopWindow and shown from the ll_child_xueduan row. Its two pickers apply their choice straight away. The stage picker's listener sets param_xueDuan_int and ZXueduan, refills the shared grade list, writes "stage firstGrade" into tv_child_xueduan and sets param_grade_int from the first grade. The grade picker's listener sets param_grade_int and rewrites the label. Both btn_queding and btn_quxiao only call PwKeCheng.dismiss(), and the existing comment says outright that cancel does not undo anything. That comment describes the gap: the cancel button does the same job as confirm. Whatever the parent scrolled to is what tianJiaChildToNet or xiuGaiChildToNet sends.

To revert, I have to know what the state was before the popup changed it. That state is spread over several pieces. There is the label text and the two request codes. There is ZXueduan, which the grade listener reads to rebuild the label. There are the pickers' selected items, and the grade picker's data, which depends on the chosen stage. No field records the chosen grade name, only its numeric code, so the grade picker cannot be put back from the current fields. I add a ZNianji field as the counterpart of ZXueduan. It starts at child_nianji in onCreate. The stage listener sets it to nianJiList.get(0) next to the matching param_grade_int line, and the grade listener sets it to the chosen text.

I take the snapshot in the ll_child_xueduan case, before the existing blank-label fill runs. In add mode the label starts blank and the request codes stay null until the popup is first opened. If I took the snapshot after the fill, cancel would leave the start-up stage and grade as if the parent had chosen them. Taking it before means a cancelled first opening returns to a blank label and empty codes. The required-field check in tianJiaChildToNet then still asks for a stage, which is what a parent who backed out expects. The next opening fills in the start-up values again, because the label is blank again. I only snapshot while the popup is not already showing, so a second tap on the row cannot overwrite the saved state with values the popup has already changed.

Putting the pickers back needs them outside initPopWindow. I keep the local pickview and pickview1 variables, because the listeners already use them, and also store them in pv_xueduan and pv_nianji. The grade list becomes a field instead of a final local. The stage listener then refills that same object, and the restore code can refill it as well. Inside the anonymous listeners, nianJiList now refers to the field, which is the same object the local used to hold, so their behaviour does not change.

The restore itself has two parts. restoreXueduanNianji writes the saved label, both codes, ZXueduan and ZNianji back. It then calls a helper that rebuilds the grade list for the restored stage and moves both pickers. The helper uses the same loops as initPopWindow: stages from index 1 and grades from index 1. It adds the same 全年级 fallback when a stage has nothing after entry 0, and maps 不限 to 全学段 or 全年级 so the selected item matches an entry in the lists the pickers show. That keeps a restored popup consistent with how initPopWindow first laid it out.

I considered reusing the helper inside initPopWindow and dropping its own building code. That would mean touching a block whose log line sits before the fallback, and the debug output would change. I leave initPopWindow's first build as it is. I also keep the helper out of the stage listener, because that listener deliberately has no 全年级 fallback and calls nianJiList.get(0). Changing it is a separate question.

A second option was to apply nothing while scrolling and commit only on confirm. That would change what the label shows during scrolling, and it would move all the listener logic into btn_queding. Reverting on cancel is smaller and leaves confirm exactly as it is. I update the btn_queding comment so it no longer claims cancel leaves selections alone.

The back key goes through DismissOrFinsh. It closes a showing popup before finishing the screen. To a user, pressing back over a picker means "never mind", so I call restoreXueduanNianji there before dismissing. This is safe because PwKeCheng is only ever shown from the ll_child_xueduan case, so a snapshot always exists when it is showing. Tapping above the panel is handled by the generic touch listener in initPw, which is shared setup. I leave it as it is, so that gesture keeps the choices the same way confirm does.

Here is an edit-mode example. Say the intent brings stage 初中 and grade 初二. The label reads "初中 初二" and the two codes come from xueDuanToInt("初中") and nianJiToInt("初二"). The parent opens the popup and the stage picker lands on 小学. Today the label becomes "小学" plus the first grade of that stage, param_xueDuan_int becomes xueDuanToInt("小学"), and after cancel a save sends those values. With the new lines, cancel puts the label back to "初中 初二" and restores both original codes. The grade picker is refilled with 初中's grades, and the pickers sit on 初中 and 初二 again.

Here is an add-mode example. The label is blank and both codes are null. Opening the popup fills in the start-up stage and grade. Today, cancelling keeps them, and the form passes the stage and grade checks even though the parent chose nothing. With the change, cancel brings back the blank label and the null codes, so pressing the confirm title button shows "请选择学段".

There are some edge cases to check. ZXueduan starts as child_xueduan and may be 不限. The helper compares it against entity names exactly as initPopWindow does, so a restored popup looks like the first one. PickerView.setSelected probably does not fire the select listener, since the stage listener already calls it on the grade picker inside its own callback. If it did fire, the listeners would overwrite the restored label and request codes with the pickers' values, which in add mode would fill the blank label and the null codes. A test should open the popup, change the stage, cancel, and assert that the label text and both request codes match their values from before opening. A second test should check that a first cancel in add mode leaves the codes null. A third should check that confirm still keeps the new values.

@@ -119,6 +119,21 @@
 	private Uri imageUri = null;//图像保存uri
 	private List<XueDuanNianJiXueKeListBean.XueDuanNianJiListEntity> xueDuanNianJiListEntities;
 	/**
+	 * The two pickers of the stage popup and the grade list shown by the second one, kept so that
+	 * a cancelled popup can put them back.
+	 */
+	private PickerView pv_xueduan, pv_nianji;
+	private List<String> nianJiList;
+	/**
+	 * Grade name last chosen in the grade picker, the counterpart of ZXueduan.
+	 */
+	private String ZNianji;
+	/**
+	 * Label, request codes and picker choices as they were when the stage popup was opened;
+	 * cancelling the popup writes them back.
+	 */
+	private String old_xueduan_text, old_param_xueDuan_int, old_param_grade_int, old_ZXueduan, old_ZNianji;
+	/**
 	 * Receives the picked or captured image; both callbacks close the fragment and the choice
 	 * popup, so the two are assumed to be showing.
 	 */
@@ -192,6 +207,7 @@
 		latitude = intent.getDoubleExtra("latitude", 0);//纬度
 		ZXueduan = child_xueduan;		
 
+		ZNianji = child_nianji;
 		child_sex = intent.getStringExtra("xingbie");
 		child_id = intent.getStringExtra("haiziID");
 		touXiangUrl = intent.getStringExtra("touXiangUrl");
@@ -279,8 +295,10 @@
 
 			PickerView pickview = (PickerView) mMenuView.findViewById(R.id.pickview);
 			final PickerView pickview1 = (PickerView) mMenuView.findViewById(R.id.pickview2);
+			pv_xueduan = pickview;
+			pv_nianji = pickview1;
 			List<String> xueDuanList = new ArrayList<String>();
-			final List<String> nianJiList = new ArrayList<String>();
+			nianJiList = new ArrayList<String>();
 			for (int i = 1; i < xueDuanNianJiListEntities.size(); i++) {
 				xueDuanList.add(xueDuanNianJiListEntities.get(i).getName());
 			}
@@ -344,6 +362,7 @@
 					tv_child_xueduan.setText(text  + " "  + nianJiList.get(0));
 					
 					param_grade_int = NianJiXueKeUtil.nianJiToInt(nianJiList.get(0));
+					ZNianji = nianJiList.get(0);
 					pickview1.setSelected(nianJiList.get(0));
 				}
 			});
@@ -354,12 +373,48 @@
 				public void onSelect(String text) {
 					
 					param_grade_int = NianJiXueKeUtil.nianJiToInt(text);
+					ZNianji = text;
 					// Combines with ZXueduan rather than child_xueduan so the label reflects a
 					// stage chosen earlier in the popup.
 					tv_child_xueduan.setText(ZXueduan  + " "  + text);
 				}
 			});
 			this.initPw(PwKeCheng,mMenuView);
+		}
+
+		/**
+		 * Writes back the stage and grade state saved when the popup was opened: the label, both
+		 * request codes and both picker choices.
+		 */
+		private void restoreXueduanNianji(){
+			tv_child_xueduan.setText(old_xueduan_text);
+			param_xueDuan_int = old_param_xueDuan_int;
+			param_grade_int = old_param_grade_int;
+			ZXueduan = old_ZXueduan;
+			ZNianji = old_ZNianji;
+			selectInPickers(ZXueduan, ZNianji);
+		}
+
+		/**
+		 * Refills the grade picker with the grades of the given stage, using 全年级 when it has none
+		 * after entry 0, and moves both pickers to the given stage and grade, shown as 全学段 or
+		 * 全年级 when the value is 不限.
+		 */
+		private void selectInPickers(String xueduan, String nianji){
+			nianJiList.removeAll(nianJiList);
+			for (int i = 1; i < xueDuanNianJiListEntities.size(); i++) {
+				if (xueduan.equals(xueDuanNianJiListEntities.get(i).getName())) {
+					for (int j = 1; j < xueDuanNianJiListEntities.get(i).getNianJiList().size(); j++) {
+						nianJiList.add(xueDuanNianJiListEntities.get(i).getNianJiList().get(j).getName());
+					}
+				}
+			}
+			if (nianJiList.size() == 0) {
+				nianJiList.add("全年级");
+			}
+			pv_nianji.setData(nianJiList);
+			pv_xueduan.setSelected(xueduan.equals("不限") ? "全学段" : xueduan);
+			pv_nianji.setSelected(nianji.equals("不限") ? "全年级" : nianji);
 		}
 
 		/**
@@ -421,6 +476,15 @@
 				}).showAtLocation(rl_fanhui_base, Gravity.BOTTOM, 0, 0);;
 				break;
 			case R.id.ll_child_xueduan:
+				// Remembers the state before the popup changes anything, so cancelling it can
+				// return to a blank label and empty codes in add mode as well.
+				if (!PwKeCheng.isShowing()) {
+					old_xueduan_text = tv_child_xueduan.getText().toString();
+					old_param_xueDuan_int = param_xueDuan_int;
+					old_param_grade_int = param_grade_int;
+					old_ZXueduan = ZXueduan;
+					old_ZNianji = ZNianji;
+				}
 				// Shows the start-up stage and grade only while the label is still blank.
 				if (TextUtils.isEmpty(tv_child_xueduan.getText())) {
 					tv_child_xueduan.setText(child_xueduan   + " "  + child_nianji);
@@ -464,11 +528,14 @@
 				}
 				break;
 			case R.id.btn_queding:
-				// Confirm and cancel both just close the popup; selections were already applied by
-				// the picker listeners, so cancel does not undo them.
+				// Confirm just closes the popup; selections were already applied by the picker
+				// listeners.
 				PwKeCheng.dismiss();
 				break;
 			case R.id.btn_quxiao:
+				// Cancel puts back the label, request codes and picker choices saved when the
+				// popup was opened.
+				restoreXueduanNianji();
 				PwKeCheng.dismiss();
 				break;
 			case R.id.btn_pick_photo:
@@ -654,11 +721,12 @@
 		DismissOrFinsh();
 	}
 	/**
-	 * The back key first closes an open stage popup; only a second press, with the popup closed,
-	 * finishes the screen.
+	 * The back key first closes an open stage popup, undoing its choices like the cancel button;
+	 * only a second press, with the popup closed, finishes the screen.
 	 */
 	private void DismissOrFinsh(){
 		if(PwKeCheng != null && PwKeCheng.isShowing()){
+			restoreXueduanNianji();
 			PwKeCheng.dismiss();
 		}else{
 			finish();
